The out-of-memory handling in the crash handler is harder to follow than it should be. The cause chain is walked by recursion, and a loosely formatted heap-dump try block sits inside the main crash flow. It should read as a plain sequence, with identical behaviour.

Today `isOutOfMemory` logs the class name of the throwable it is given and compares it exactly against "java.lang.OutOfMemoryError". If that fails, it recurses into `getCause()` through an if/else that exists only to end the recursion. `uncaughtException` then carries the whole heap-dump step inline: it builds a timestamped path starting with `logPath`, calls `Debug.dumpHprofData`, and catches and logs any failure. That block has ragged indentation and trailing whitespace. It also pulls attention away from the real order of events: log, maybe dump, resolve the key handler, delegate or kill.

I want the cause walk to be a do/while loop over the chain, and the dump to live in its own private static helper. I use do/while rather than a plain for loop on purpose. The current code dereferences the argument before any null check, and I don't want to quietly change what happens for a null throwable while tidying. I keep the exact class-name comparison instead of switching to `instanceof OutOfMemoryError`. The documented behaviour is an exact match, and `instanceof` would also accept subclasses, so it would not be a pure simplification. The per-link debug log stays, with the same text.

Take a RuntimeException wrapping an OutOfMemoryError. Today the first call logs "getName" plus "java.lang.RuntimeException", fails the match, recurses, logs the OutOfMemoryError name and returns true. With the loop, the first iteration logs the same RuntimeException line, the second logs the OutOfMemoryError line and returns true. For a bare IllegalStateException with no cause, both versions log once and return false. The heap-dump path is still `logPath` + the "yyyy-MM-dd-HH:mm:ss" timestamp + ".hprof". Path formatting stays inside the try, so any exception there is still caught and logged with "could't dump hprof:".

The javadoc on `isOutOfMemory` talks about "the second call", which becomes false, so I reword it. The inline comment about dumping the heap moves to the helper's doc. A test should pin down three things: a wrapped OutOfMemoryError is detected, a chain without one returns false, and the dump is attempted only in the first case.

@@ -36,19 +36,30 @@
 	}
 
 	/**
-	 * Recurses down getCause() and matches the exact class name, so a RuntimeException wrapping an
-	 * OutOfMemoryError returns true on the second call.
+	 * Walks down getCause() and matches the exact class name, so a RuntimeException wrapping an
+	 * OutOfMemoryError returns true on the second link of the chain.
 	 */
 	private static boolean isOutOfMemory(Throwable e) {
-		Log.d("GotaCrashHandler", "getName"+e.getClass().getName());
-		if ("java.lang.OutOfMemoryError".equals(e.getClass().getName())) {
-			return true;
-		}
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			return isOutOfMemory(cause);
-		} else {
-			return false;
+		Throwable t = e;
+		do {
+			Log.d("GotaCrashHandler", "getName"+t.getClass().getName());
+			if ("java.lang.OutOfMemoryError".equals(t.getClass().getName())) {
+				return true;
+			}
+			t = t.getCause();
+		} while (t != null);
+		return false;
+	}
+
+	/**
+	 * Dumps the heap into the app's files directory, logging rather than throwing on failure.
+	 */
+	private static void dumpHeap() {
+		try {
+			Debug.dumpHprofData(logPath + new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + ".hprof");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Log.e("GotaCrashHandler", "could't dump hprof:", e1);
 		}
 	}
 
@@ -66,15 +77,7 @@
 		Log.e("GotaCrashHandler", "uncaughtException "+e);
 		
 		if (isOutOfMemory(e)) {
-			// dump the heap into the app's files directory on out-of-memory errors
-			try {
-				Debug.dumpHprofData(logPath+ new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + ".hprof");  
-		
-		    } catch (Exception e1) {  
-		        e1.printStackTrace();  
-		        Log.e("GotaCrashHandler", "could't dump hprof:", e1);
-		    } 
-			
+			dumpHeap();
 		}
 		GlobalKeyHandler.getInstance().resolveGotaKeyHandler();
 		if (defaultHandler != null) {
